The partner list only reloads when it is first opened or when the user pulls down. If someone opens a partner's detail page and comes back, the list still shows what it had before, even though that partner may have changed there. The same happens after leaving the screen for a long time, for example to share the invite link or to switch apps. The list should reload when the user comes back from a partner's detail page. It should also reload on return once the shown data is more than five minutes old, and it should never start a second load while one is already running.

Today there are two ways the partner list gets loaded. `initViews` ends by calling `onRefresh()` and then `reportPartnerListVisit()`; `onRefresh()` turns the spinner on and calls `presenter.refresh()`. After that, the only trigger is the user pulling the `SwipeRefreshLayout`, which calls the same `onRefresh()`. Nothing reloads the list when the fragment comes back to the front. `showPartners` clears and refills the `partners` list the adapter was given, notifies the adapter and the wrapper, and that is the last the fragment hears until the user pulls again.

This matters most in `onItemClick`. It builds an intent for `PartnerDetailActivity` with `KEY_PARTNER_ID` set to `partners.get(position).getId()` and starts it. A detail page is where a partner is most likely to be looked at and acted on. When the user presses back, the rows shown are exactly the ones fetched before the detail opened. The same staleness applies after the invite share, which leaves the app for a chooser, and after the app sits in the background. A list fetched in the morning would still be on screen in the afternoon without any hint that it is old.

I want two triggers, both checked when the fragment resumes. The first is a direct one: when the user comes back from a detail page opened from this list, reload. The second is time-based: if the last successful load is older than a fixed threshold, reload on resume whatever the reason for leaving was. Five minutes seems a reasonable threshold for a sales list. It is short enough that a stale list does not linger, and long enough that flipping to another app and back does not hit the server every time.

For the detail trigger I considered `startActivityForResult` with a request code and an `onActivityResult` override. I decided against it. Whether the result reaches the fragment depends on the hosting activity forwarding `onActivityResult` to its fragments, which would still have to be checked. It is also unknown whether the detail activity ever sets a result. If I filtered on `RESULT_OK`, the refresh would probably never fire. Setting a boolean in `onItemClick` just before `startActivity` and reading it in `onResume` needs nothing from the detail activity or the host. It fires on every return, which is the behaviour I want.

For the time trigger I record the moment of the last successful load in `showPartners`, using `SystemClock.elapsedRealtime()`. I prefer it to wall-clock time because it is monotonic and unaffected by the user changing the device clock or time zone. The field starts at 0 and I treat 0 as "nothing loaded yet", so the staleness check requires `lastLoadedAt > 0`. The stamp goes in `showPartners` and not in `onRefresh`. That way a load that failed, where the presenter probably calls `showMessage` and `hideLoading` but never `showPartners`, does not count as fresh, and the next resume past the threshold tries again.

The first `onResume` is the edge case to handle carefully. In the normal fragment lifecycle, `initViews` runs while the view is being created, so before `onResume`. It has already started the initial load. On that first resume `returningFromDetail` is false, and `lastLoadedAt` is either still 0 or was set a moment ago by a fast response. So neither trigger fires and the initial load is not duplicated.

The second guard is against stacking loads. If a pull-to-refresh or an earlier load is still in flight, the spinner is on, and `SwipeRefreshLayout.isRefreshing()` reports it. In that case `onResume` leaves things alone. One consequence is that a load begun before the detail opened and still running on return is trusted to finish rather than being restarted. That is a rare timing, and the result will at worst be as old as the moment the detail opened. I also check `refreshLayout != null`, in the same spirit as the existing guard in `hideLoading`. A resume arriving before the views exist should do nothing, not crash inside `onRefresh`. The flag is cleared on every resume whether or not a reload happens, so it cannot linger and cause a surprise reload on some later return.

Here are two examples with concrete values. Suppose `showPartners` runs when `elapsedRealtime()` is 1,000,000 ms. The user switches apps and returns at 1,200,000. The difference is 200,000 ms, which is not greater than the 300,000 ms threshold, so no reload happens, the same as today. If the user returns at 1,400,000 instead, the difference is 400,000 ms, greater than 300,000, so `onResume` calls `onRefresh()`, the spinner shows and the presenter loads. Today nothing would happen. In the second example, the user taps row 2 at 1,050,000 and comes back at 1,060,000. Under the present code the list is untouched. With the new code `returningFromDetail` is true, so it reloads even though only 10 seconds have passed.

The reload reuses `onRefresh()` on purpose rather than calling `presenter.refresh()` directly. That keeps the spinner behaviour identical to a manual pull. The user sees that the list is updating, and `hideLoading` later turns it off as it does for every other load. While the reload runs, the current rows stay visible, because `showPartners` only replaces them when the new result arrives.

Beyond the new `onResume` override, the other changes are small. Two fields and a constant go next to the existing `partners` field. `showPartners` gets the time stamp after its notifications. `onItemClick` gets the flag just before `startActivity`. An import for `android.os.SystemClock` goes in with the other Android imports. The class header describes when the list loads, so it needs a sentence about reloading on return, or it would understate what the fragment does. No public signature changes. `newInstance`, `setPresenter` and the `PartnerListView` callbacks keep their shapes, so the activity that creates this fragment and `InviteShareCallback`, which holds a reference to it, are unaffected.

A test should pin down several things. The first `onResume` after `initViews` does not call `presenter.refresh()` a second time. A resume after `onItemClick` calls it exactly once, and a following resume does not call it again. A resume with `lastLoadedAt` more than five minutes old calls it, and one under five minutes does not. A failed load, with no `showPartners` call, leaves the old stamp in place. No reload starts while `isRefreshing()` is true.

@@ -3,11 +3,13 @@
  * fragment acts as the PartnerListView for a presenter that MyPartnerPresenter sets: a refresh
  * asks the presenter to load, and PartnerListSubscriber calls back with showPartners, showMessage
  * and the loading methods. Tapping a row opens that partner's detail. Tapping the footer runs a
- * health-code check before sharing the invite link.
+ * health-code check before sharing the invite link. The list reloads when the user comes back
+ * from a partner's detail, or when it resumes with data older than five minutes.
  */
 package cn.zj189.cloudsale.module.partner;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -56,6 +58,23 @@
    */
   private List<PartnerModel.ResultBean> partners = new ArrayList<>();
 
+  /**
+   * A list shown for longer than this is reloaded the next time the fragment resumes.
+   */
+  private static final long STALE_AFTER_MS = 5 * 60 * 1000L;
+
+  /**
+   * {@link SystemClock#elapsedRealtime()} when showPartners last received a result; 0 until the
+   * first load completes, so a failed load never counts as fresh.
+   */
+  private long lastLoadedAt;
+
+  /**
+   * Set when a row opens the partner detail, so the list is reloaded on return in case the
+   * partner changed there.
+   */
+  private boolean returningFromDetail;
+
   public static MyPartnerFragment newInstance() {
     return new MyPartnerFragment();
   }
@@ -128,6 +147,7 @@
     // Both are notified because the RecyclerView is bound to the wrapper, not to the inner
     // adapter.
     headerFooterWrapper.notifyDataSetChanged();
+    lastLoadedAt = SystemClock.elapsedRealtime();
     // An empty result shows the empty-salesman placeholder; any result with rows hides it.
     if (partners.size() == 0) {
       showEmptyView(R.id.emptyView, true, R.drawable.ic_empty_salesman_list,
@@ -159,6 +179,8 @@
     Intent intent = new Intent(activity, PartnerDetailActivity.class);
     // The position indexes partners directly; the footer has its own click listener.
     intent.putExtra("KEY_PARTNER_ID", partners.get(position).getId());
+    // The next onResume reloads the list, since the partner may have changed in the detail.
+    returningFromDetail = true;
     startActivity(intent);
   }
 
@@ -167,6 +189,21 @@
     // The spinner is turned on at once, before the request starts.
     refreshLayout.setRefreshing(true);
     presenter.refresh();
+  }
+
+  @Override
+  public void onResume() {
+    super.onResume();
+    // The first resume after initViews finds neither trigger set, so the initial load is not
+    // repeated.
+    boolean stale = lastLoadedAt > 0
+        && SystemClock.elapsedRealtime() - lastLoadedAt > STALE_AFTER_MS;
+    boolean reload = returningFromDetail || stale;
+    returningFromDetail = false;
+    // A load that is still running is left alone rather than started a second time.
+    if (reload && refreshLayout != null && !refreshLayout.isRefreshing()) {
+      onRefresh();
+    }
   }
 
   @Override
